Every test that uses AppEnv starts with fine location, coarse location and camera already granted, so the screens a user sees after refusing one of them cannot be tested from the start. A test should be able to say which of the three are refused before MainActivity starts, and to change that answer while it runs. Naming any other permission should fail the test clearly. Tests that say nothing keep all three granted.

AppEnv prepares the app before MainActivity starts, and one step of its before() grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA in a single fixed call. The only constructor argument is login, so nothing a test passes reaches that call. An attendance app leans on position and camera, and a refusal of either is an ordinary situation for its users, yet the helper can only produce the user who has agreed to everything.

A test could reach for Robolectric's shadow in its own body, but by then the compose rule, which has the higher order in the documented usage, has already started the activity. Whatever the app decides about permissions at startup is decided with all three granted. The refusal therefore has to be known when before() runs, which makes it a constructor argument beside login. I prefer a set of refused permissions to a set of granted ones: the common case stays empty, and a test names only what is unusual about it. One boolean per permission would also work, but it would invent new words for constants that Android already names.

Starting state alone is not enough, because an app should also recover when the user allows the camera later. So I want a pair of functions for use during the test, and before() can go through the same pair, leaving one path for all permission changes. They change only what the next permission check returns. They do not answer a permission dialog or resume the activity, and the header has to say so, or someone will wait for a screen that never refreshes.

Take AppEnv(login = "budi@absensi.test", denied = setOf(CAMERA)). Today it does not compile, and the nearest available form, with login alone, grants all three. With the new lines before() grants the two location permissions and denies CAMERA; a later env.grant(CAMERA) makes the next check succeed. With AppEnv(login = null), the form AppStart and ShellTest use, the refused set is empty, the difference is all three permissions, and the deny call receives an empty array, so the state is what it is now.

Two edges deserve care. Refusing only ACCESS_FINE_LOCATION leaves coarse granted, which is the user who shares an approximate position; that is worth a line in the header because it is easy to overlook. The other is a wrong string: "CAMERA" instead of the constant, whose value is "android.permission.CAMERA", would leave the real camera permission granted, and the test would examine the wrong situation without a word. I therefore check every name against the three and throw an IllegalArgumentException that lists both the stray name and the accepted ones.

The new parameter comes second and has a default, so existing constructions still compile, and gps needs no change. Tests should pin down that checkSelfPermission reports CAMERA denied and both locations granted for the example above, that granting it flips the answer, that the default grants all three, and that an unknown name fails. How each screen reacts to a refusal still has to be checked in the screen tests themselves.

@@ -21,8 +21,12 @@
  *
  * Before each test: starts the stand-ins once per JVM (stubs/ AttendanceServer and PrayerServer on 127.0.0.1) and
  * points the app at them (system properties absensi.api.url, absensi.prayer.url), reloads the seed, drops ApiClient's
- * cached service (it holds an earlier test's context), grants fine/coarse location and camera, and with `login`
- * stores a token issued by the stub and that employee's id in SessionStore.
+ * cached service (it holds an earlier test's context), grants fine/coarse location and camera except those in
+ * `denied`, and with `login` stores a token issued by the stub and that employee's id in SessionStore.
+ * - `denied`: the permissions the user has refused before MainActivity starts, e.g. `denied = setOf(CAMERA)`; with
+ *   ACCESS_FINE_LOCATION alone the user shares only the approximate location. Default: none refused.
+ * - `env.grant(CAMERA)`, `env.deny(CAMERA)`: the user changes the answer during the test; the app sees it at its next
+ *   permission check. They neither answer a permission dialog nor resume the activity: that is up to the test.
  * - `env.server`: the attendance stub's state, to assert on and to set up (read AttendanceServer's header), e.g.
  *   `server.attendance(1)`, `server.clock = { ... }`, `server.act(email, method, path, body)`.
  * - `env.gps(lat, lon, accuracy = 5f)`: the device's GPS fix, read by LocationHelper.current; none at the start.
@@ -31,7 +35,10 @@
  * 100 m (-6.2000, 106.8266 is about 1.1 km away); schedules from today for 7 days: Budi PAGI 07:00-15:00,
  * Siti SIANG 15:00-23:00, Andi MALAM 23:00-07:00. Prayer region: "DKI Jakarta" / "Kota Jakarta".
  */
-class AppEnv(private val login: String? = null) : ExternalResource() {
+class AppEnv(
+    private val login: String? = null,
+    private val denied: Set<String> = emptySet(),
+) : ExternalResource() {
     val server: AttendanceServer get() = Stubs.api
     private val app get() = RuntimeEnvironment.getApplication()
 
@@ -40,7 +47,8 @@
         System.setProperty("absensi.prayer.url", Stubs.prayer.baseUrl)
         server.reset()
         ApiClient::class.java.getDeclaredField("service").apply { isAccessible = true }.set(null, null)
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)
+        grant(*(PERMISSIONS - denied).toTypedArray())
+        deny(*denied.toTypedArray())
         login?.let { SessionStore(app).apply { token = server.token(it); employeeId = server.employee(it).id } }
     }
 
@@ -49,6 +57,23 @@
             latitude = lat; longitude = lon; this.accuracy = accuracy; time = System.currentTimeMillis()
         })
 
+    /** The user allows [permissions], as in the system settings. */
+    fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*known(permissions))
+
+    /** The user refuses [permissions], or takes them back. */
+    fun deny(vararg permissions: String) = shadowOf(app).denyPermissions(*known(permissions))
+
+    /** Fails on a name outside [PERMISSIONS]: a mistyped one would leave the real permission as it was, unnoticed. */
+    private fun known(permissions: Array<out String>): Array<out String> {
+        val unknown = permissions.filterNot { it in PERMISSIONS }
+        require(unknown.isEmpty()) { "AppEnv sets only $PERMISSIONS, not $unknown" }
+        return permissions
+    }
+
+    private companion object {
+        val PERMISSIONS = setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA)
+    }
+
     private object Stubs {
         val api = AttendanceServer().start()
         val prayer = PrayerServer().start()
